The player news screen starts each entry's image download from the background half of the load, before the list adapter has been given the entries. Image tasks may therefore be started off the UI thread and may finish before their entries are on screen. They also run even when the load fails and an error is shown. Image loads should start only after the entries are displayed.

Today loadPlayerNews runs inside doInBackground. Right after parseComments returns a non-empty list, it walks the entries and, for each ImageItem with a non-null imageUrl, constructs a TeamImageLoadTask and calls execute on it. That means a second AsyncTask is created and executed from a worker thread. The platform documents that execute has to be invoked on the UI thread. The entries themselves only reach the adapter later, in onPostExecute, through activity.adapter.setItems(items). A fast image load can therefore complete and probably notify the adapter about an entry the adapter does not hold yet. If the code after the loop fails, for example when parseRelated throws, the image tasks are already running even though the task cancels and only an error dialog appears.

The fix is to move the loop out of the background method and into the success branch of onPostExecute, directly after setItems and before the list animation starts. There the code is on the UI thread, the adapter already holds exactly the list whose entries are being loaded, and the branch is reached only when nothing cancelled the task, error is null and items is non-null. In loadPlayerNews only the normalisation stays: an empty or null result still becomes null, so the "No player news found" message keeps working. I considered posting the image starts from the background thread with a handler, but that would still race with setItems. The code already has a place that runs once the entries are shown, so that is the natural home for the loop.

I keep the loop body unchanged: the same cast to ImageItem, the same null check on imageUrl, and the same explicit String array passed to execute. The last one matters because a plain varargs call would build an Object array. The related list assignment to activity.items stays where it is, because its comment describes its present behaviour and this task is only about the image loads. The file header says the background step starts the image loads, which will no longer be true, so I reword it to say the UI step starts them when it shows the entries.

Two examples show the difference. A page with three entries, two of them with image URLs, currently starts two TeamImageLoadTasks on the worker thread before setItems runs. With the change the same two tasks start on the UI thread after setItems. A page where parseComments succeeds but parseRelated throws currently starts the image tasks and then shows "Unable to load player news. Please try again later." With the change it shows the same message and starts no image tasks. An empty page behaves as before, with the no-news message and no tasks.

A test should check three things. No TeamImageLoadTask may be created before the adapter receives its items. Entries with a null imageUrl must still be skipped. Cancelled or failed loads must start no image task at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one player news page in the background and shows its entries on the player news screen.
  * loadPlayerNews fetches the page and parses the entries and the related list with the team's news
- * parser. It also starts an image load for each entry that has an image URL. Results pass through
- * the items and error fields. The UI step runs whether the task finishes or is cancelled: it hides
- * the progress indicator, then shows the error, a no-news message or the entries.
+ * parser. Results pass through the items and error fields. The UI step runs whether the task
+ * finishes or is cancelled: it hides the progress indicator, then shows the error, a no-news
+ * message or the entries, and only in that last case starts an image load for each entry that has
+ * an image URL.
  */
 package com.ralralia.fantasymonster.football2011.news;
 
@@ -66,6 +67,21 @@
             {
                 activity.adapter.setItems(items);
                 
+                // Image loads start here, on the UI thread and after the adapter holds the entries.
+                // Each entry with an image URL gets its own TeamImageLoadTask, given the entry and
+                // the adapter; entries without one are skipped.
+                for (Object o : items)
+                {
+                    ImageItem item = (ImageItem)o;
+                    if (item.imageUrl != null)
+                    {
+                        new TeamImageLoadTask(item, activity.adapter).execute(new String[]
+                                                                              {
+                            item.imageUrl
+                                                                              });
+                    }
+                }
+                
                 activity.list.startAnimation(FantasyMonster.getInAnimation());
             }
         }
@@ -101,23 +117,7 @@
             
             items = parser.parseComments(doc);
             
-            if (items != null && items.size() != 0)
-            {
-                // Each entry with an image URL gets its own TeamImageLoadTask, given the entry and
-                // the adapter; entries without one are skipped.
-                for (Object o : items)
-                {
-                    ImageItem item = (ImageItem)o;
-                    if (item.imageUrl != null)
-                    {
-                        new TeamImageLoadTask(item, activity.adapter).execute(new String[]
-                                                                              {
-                            item.imageUrl
-                                                                              });
-                    }
-                }
-            }
-            else
+            if (items != null && items.size() == 0)
             {
                 items = null;
             }
